A key held down in the game produces one press and one release and nothing in between, so scrolling a list or moving a cursor means tapping the key again and again. The key hook knows pressed, released and soft-key command events, but the canvas never passes on the device's key repeats. Many phones also report no repeats at all. Holding a key should keep delivering events: first after a short delay, then at a steady rate, on every device. Soft-key commands should still fire once per press, and a key should stop repeating once it is released or the canvas is hidden.

The canvas turns key input into calls to keyEvent. keyPressed asks Platform.getSoftKeyCommand whether the key is a soft key with a command on the bar. If it is, it sends type 3 with the command id. Otherwise it sends type 0 with the key code. keyReleased always sends type 1. keyRepeated is not overridden, so the Canvas default swallows repeat callbacks. A game built on this engine therefore cannot tell a held key from a tapped one. The type numbers already skip 2, which leaves room for a repeat event between released and command.

Overriding keyRepeated alone is not enough, because MIDP lets a device report no repeats at all; Canvas.hasRepeatEvents() says which kind of device it is. On the other kind the engine has to produce the repeats itself. The loop in run() already ticks at about FRAME_TIME, 40 ms, and passes the elapsed milliseconds to update. That makes it the natural clock: the held key counts down there, with no second thread and no Timer. The engine keeps a single held key. MIDP devices usually deliver only one meaningful held key at a time, and a new press simply takes over.

The new state is small. heldKey is the key code held for software repeat, with 0 meaning none. Key codes are probably never 0 in MIDP, since standard keys are positive and game keys negative. repeatTimer holds the milliseconds left until the next repeat. Two constants go with them: REPEAT_DELAY is 400 ms before the first repeat and REPEAT_INTERVAL is 100 ms between later ones. keyPressed arms the repeat only when the key is not a soft-key command and the device does not repeat by itself. keyReleased disarms it when the released code matches. hideNotify also disarms it, because a key released while another screen is shown never reaches keyReleased, and the key would otherwise keep repeating after the canvas returns.

The countdown lives in a private repeatHeldKey(int delta), called inside the existing synchronized(this) block right after update. This way repeats are serialized with key callbacks and painting, just as keyPressed is through its synchronized modifier. The block now stores the delta in a local so that update and the repeat get the same value. When the timer reaches zero or below, the method adds REPEAT_INTERVAL instead of resetting it, so the average rate stays at 100 ms even though frames are 40 ms apart. If a frame stalls badly enough that the timer is still not positive after the addition, it starts a fresh interval. That way a long stall gives one repeat, not a burst.

On a device that reports repeats itself, keyRepeated forwards them as type 2 unless Platform.getSoftKeyCommand says the key is a soft key with a command. Soft keys are not repeated today, and letting them repeat would fire the same menu command over and over. Soft-key releases still arrive as type 1, as before.

Here is an example on a device without repeat events, with a non-soft key held for 650 ms. Today the game gets type 0 at the press, type 1 at the release, and nothing else. With the new lines and 40 ms frames, the timer goes from 400 to 0 after ten frames, so the first type 2 arrives 400 ms in. The timer then holds 100, reaches -20 three frames later and fires at 520 ms, refilling to 80. It reaches 0 two frames later and fires at 600 ms. The release then ends the sequence. A soft key held for the same time still gives exactly one type 3 and one type 1.

Callers that switch on the type in keyEvent now receive a value they have not seen before. The game's keyEvent override probably ignores types it does not handle, but that still has to be checked. The class comment lists the key event types, so it has to describe type 2, when it is delivered, and that command keys do not repeat. No other signature changes. update, the hide event and exitRequested behave exactly as before.

A test should feed keyPressed and then drive repeatHeldKey through the loop step with fixed deltas. It should check that no type 2 arrives before 400 ms, that repeats then keep roughly a 100 ms rhythm, that keyReleased for the same code stops them, and that a release for a different code does not. It should also check that hideNotify clears the held key and that a soft key with a command never produces type 2.

@@ -7,8 +7,10 @@
  * The engine: a full-screen canvas that runs the game loop. A loop thread calls the update hook
  * update(int) with the milliseconds since the last call and repaints; painting goes through
  * draw(Graphics) with the soft-key bar drawn below it. Keys reach keyEvent(int key, int type) as
- * type 0 (pressed) and type 1 (released); a soft key that has a command on the bar arrives as
- * type 3 with the command's id. Hiding the canvas raises event 0 and pausing the MIDlet event 1
+ * type 0 (pressed) and type 1 (released); a key held down repeats as type 2, first after
+ * REPEAT_DELAY and then every REPEAT_INTERVAL milliseconds, made by the loop where the device
+ * reports no repeats itself. A soft key that has a command on the bar arrives as type 3 with the
+ * command's id and does not repeat. Hiding the canvas raises event 0 and pausing the MIDlet event 1
  * through systemEvent(int).
  */
 public abstract class Engine extends Canvas implements Runnable
@@ -25,6 +27,18 @@
 
     /** milliseconds a frame should take at least */
     private static final int FRAME_TIME = 40;
+
+    /** milliseconds a key is held before it repeats */
+    private static final int REPEAT_DELAY = 400;
+
+    /** milliseconds between two repeats of a held key */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** the key held for repeats made by the loop, 0 if none */
+    private int heldKey;
+
+    /** milliseconds until the held key repeats next */
+    private int repeatTimer;
 
     public abstract void update(int delta);
 
@@ -54,7 +68,9 @@
             long now = System.currentTimeMillis();
             synchronized(this)
             {
-                update((int)(now - last));
+                int delta = (int)(now - last);
+                update(delta);
+                repeatHeldKey(delta);
             }
             last = now;
             if(keepAlive)
@@ -83,22 +99,55 @@
         Platform.drawSoftKeys(graphics);
     }
 
+    /** makes the repeats of the held key on a device that does not report them itself */
+    private void repeatHeldKey(int delta)
+    {
+        if(heldKey == 0)
+            return;
+        repeatTimer -= delta;
+        if(repeatTimer <= 0)
+        {
+            repeatTimer += REPEAT_INTERVAL;
+            // after a stalled frame repeat once only instead of in a burst
+            if(repeatTimer <= 0)
+                repeatTimer = REPEAT_INTERVAL;
+            keyEvent(heldKey, 2);
+        }
+    }
+
     protected final synchronized void keyPressed(int keyCode)
     {
         int command = Platform.getSoftKeyCommand(keyCode);
         if(command != -1)
             keyEvent(command, 3);
         else
+        {
+            if(!hasRepeatEvents())
+            {
+                heldKey = keyCode;
+                repeatTimer = REPEAT_DELAY;
+            }
             keyEvent(keyCode, 0);
+        }
+    }
+
+    protected final synchronized void keyRepeated(int keyCode)
+    {
+        if(Platform.getSoftKeyCommand(keyCode) == -1)
+            keyEvent(keyCode, 2);
     }
 
     protected final synchronized void keyReleased(int keyCode)
     {
+        if(keyCode == heldKey)
+            heldKey = 0;
         keyEvent(keyCode, 1);
     }
 
     protected final synchronized void hideNotify()
     {
+        // the release of a held key may never arrive while hidden
+        heldKey = 0;
         systemEvent(0);
     }
 }
